The variant details screen has no way back from a failed load. If the phone is offline when the screen opens, or the server answers with an error or an unusable reply, all three tabs show their no-data state for good. The only way to try again is to leave and reopen the screen, and reopening also counts as another visit for the interstitial ad. The screen should offer a retry after any failed load. It should also reload by itself when the connection comes back while the screen is visible. Once the details have loaded, neither a retry nor a reload should happen.

Today `fetchData` runs exactly once per activity instance, from the end of `onCreate`. When `Utils.isNetworkConnected(this)` is false it calls `prepareTabsContent(false, false)` and returns. When the request fails in `onError`, or `onResponse` gets a null response, a status other than 200 or null details, it calls `prepareTabsContent(true, false)`. Both cases reach the else branch, which attaches all three fragments with `noDataAvailable(false, false)`. Nothing calls `fetchData` again. So a failed first attempt leaves the screen in its error state for as long as the activity lives.

Two paths back to a load are wanted. The first is an explicit retry the user can trigger after any failure, whether the cause was being offline or a bad reply. The second is an automatic reload when the device regains connectivity while the screen is in the foreground. Reopening the activity is the only workaround now, and it is a poor one: `onCreate` increments `BaseApplication.CAR_VARIANT_DETAILS_SCREEN_VIEW_COUNTER`, so each reopen can change whether an interstitial is loaded.

For the retry I plan a `Snackbar` with an indefinite duration and a Retry action, anchored on the `viewPager`. The material library is already in use through `TabLayout`, so the import costs nothing. A bar fits better than the other option the code suggests, which is passing a retry callback into the tab fragments. Their only entry points here are `noDataAvailable` and `publishData`, and their error views belong to them, not to this activity. The message text says which failure happened. I use "No internet connection" when `isResponseSuccess` is false and "Could not load the variant details" otherwise. There are no matching string resources I can rely on, so these and the "Retry" label become private constants at the top of the class, unlike the existing literals the file passes inline to the ad helpers in `onCreate`.

For the automatic reload I plan a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The newer network callback APIs carry minimum API levels I would have to check against the project's settings. The broadcast works at every level for a dynamically registered receiver, and the file already has `Utils.isNetworkConnected` to read the current state, so the receiver only has to ask "are we online now?". The broadcast is sticky, so it is also delivered right after registration. I handle that with state flags instead of `isInitialStickyBroadcast`. This way, a screen that was stopped while offline and comes back online reloads on `onStart` without waiting for the next change.

That needs two flags. `isLoading` is set just before `TaskHandler.newInstance().fetchCarVariantDetails` is called and cleared first thing in both `onError` and `onResponse`. `isContentLoaded` is set at the top of the success branch of `prepareTabsContent`. `fetchData` now returns early when either flag is true, and the receiver checks both before it calls `fetchData`. Together they cover the sticky delivery on the first `onStart`. When the first load is online, `isLoading` is already true and the receiver does nothing. When it is offline, `Utils.isNetworkConnected` is false and the receiver again does nothing. The flags also stop a burst of connectivity broadcasts or a double tap on Retry from sending parallel requests, and they stop any reload after data is on screen.

The hard part is building the pager a second time. `prepareTabsContent` creates a new `TabPagerAdapter` on every call. It takes its fragments through `TabPagerAdapter.restoredOr(getSupportFragmentManager(), ...)`, which probably returns a fragment of that type already held by the fragment manager. A pager adapter of this kind probably also looks fragments up by a position-based tag before it asks for new ones. After a first, failed build, the manager still holds three error fragments under positions 0, 1 and 2. If the retry then succeeds without an overview, position 0 should be Specifications, but the old tag at position 0 belongs to the Overview fragment. The tabs would then show the wrong fragments, and the data would go to fragments that are not displayed.

To avoid that, `prepareTabsContent` first checks `viewPager.getAdapter() != null`. Only an earlier build in this same instance can have set an adapter, because a freshly created or rotated activity starts with a new pager view and no adapter. When that check passes, a new `clearTabs` sets the adapter to null and removes every `OverviewTabFragment`, `SpecificationsTabFragment` and `FeaturesTabFragment` from the support fragment manager. The transaction uses `commitNowAllowingStateLoss`, so the removal has finished before `restoredOr` runs a line later. That lookup then falls back to the new instances passed to it. The first build after a rotation keeps using the restored fragments exactly as it does now, because in that case the adapter is null and nothing is cleared. I remove only the three tab types, so the banner set up through `R.id.fragment_container` and any other fragment are left alone.

The snackbar has a simple lifecycle. `showRetrySnackbar` dismisses any previous bar before it shows a new one, so repeated offline retries never stack bars. `fetchData` dismisses the bar and clears the field before it sends a request, so no stale bar stays up during loading. The success branch dismisses it as well, which covers a reload started by the receiver while the bar is showing. The action's click listener clears the field before it calls `fetchData`, because the bar hides itself when its action is tapped. I keep anonymous classes for the listener and the receiver to match the `ResponseHandler` style in the file.

Take the first example: the screen opens offline and the connection returns a minute later. Under the present lines, the three error tabs stay until the user leaves. Under the new lines, the first pass is the same error build plus a bar saying "No internet connection". When the connectivity broadcast arrives, `isContentLoaded` and `isLoading` are both false and `Utils.isNetworkConnected` is true, so `fetchData` dismisses the bar and sends the request. Say the reply has status 200 and a details object with an empty overview. `clearTabs` then drops the three old fragments, and the pager is rebuilt with Specifications and Features and an offscreen limit of 2. Later broadcasts are ignored.

Take the second example: the device is online, but the server answers with a status of 500. Today that is `prepareTabsContent(true, false)` and a dead end. Under the new lines it is the same error tabs plus a bar saying "Could not load the variant details". Tapping Retry sends a new request, and a second 500 just rebuilds the error tabs and shows a new bar. Taking the app to the background and bringing it back also retries. On `onStart` the sticky broadcast reports the device as online while nothing is loaded, which is a sensible time to try again.

Some behaviour stays as it is. `onCreate` still increments the view counter once and decides on the interstitial once, and retries do not go through `onCreate`, so they change neither. `onBackPressed` and `onOptionsItemSelected` are untouched. The flag and data calls on the fragments keep their order in both branches. The offline path in `fetchData` still builds the error tabs without sending a request.

A few edges need care. The `TabLayoutOnPageChangeListener` added in `onCreate` stays attached to the same pager, and `setupWithViewPager` replaces its own earlier link when it is called again, so tabs do not collect duplicate listeners. `Utils.apply` runs again after every rebuild. That is needed, because the tabs are recreated, though I should check that it has no cumulative effect. A callback that arrives after `onStop` can still show the bar, which is harmless. The receiver is unregistered in `onStop`, so there is no leak.

The class comment at the top describes a single load. It gets a sentence about the retry bar and the reload when the connection comes back. The comment on `fetchData` also gains the early return and its role as the retry path. The comment on `mResponse` stays true, because the field is still set only by a good response before the success branch reads it.

A test should pin down several things. Starting offline shows the error tabs and the offline message. A connectivity broadcast while online triggers exactly one request, even when several broadcasts arrive. A successful retry with no overview leaves exactly two tabs, showing the Specifications and Features fragments, with no leftover fragments in the manager. A success followed by further broadcasts or the old Retry action sends no further request. A 500 followed by Retry shows one bar, not two.

@@ -5,18 +5,29 @@
  * goes straight to the error tabs when offline or requests details for the variant id. Its
  * callback stores a good response in mResponse before prepareTabsContent reads it to build the
  * pager. Back navigation reuses the same counter test to show a loaded interstitial instead of
- * leaving the screen.
+ * leaving the screen. When the tabs end up without data, a retry bar is offered, and the details
+ * are requested again when the connection comes back while the screen is visible.
  */
 package com.ixtadex.carworld;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ixtadex.carworld.adapters.TabPagerAdapter;
 import com.ixtadex.carworld.datamodels.CarModel;
@@ -47,6 +58,41 @@
      */
     private CarVariantDetailsResponse mResponse;
 
+    /**
+     * Messages and action label of the retry bar shown under the error tabs.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the variant details";
+    private static final String ACTION_RETRY = "Retry";
+
+    /**
+     * True from the moment a request is sent until its callback runs, so that a retry tap or a
+     * connectivity change cannot start a second request for the same details.
+     */
+    private boolean isLoading;
+    /**
+     * True once the tabs were built with data; after that no retry is offered or started.
+     */
+    private boolean isContentLoaded;
+    /**
+     * The retry bar while it is on screen, kept so it can be dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Registered between onStart and onStop. It reloads the details when the connection comes back
+     * while the tabs have no data.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; the flags keep
+            // that delivery from starting a request while one is running or data is shown.
+            if (!isContentLoaded && !isLoading && Utils.isNetworkConnected(CarVariantDetailsActivity.this))
+                fetchData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +147,12 @@
 
     //Create tabs and put items on ViewPager
     private void prepareTabsContent(boolean isResponseSuccess, boolean isDataAvailable){
+        // A pager that already has an adapter was built by an earlier attempt in this instance.
+        // Its fragments are dropped so the new set starts clean and no position can point at a
+        // fragment from the old layout. After a rotation the pager is new, so restored fragments stay.
+        if(viewPager.getAdapter() != null)
+            clearTabs();
+
         //Create new fragment object, or take the restored one that the pager shows after a rotation
         OverviewTabFragment overviewTabFragment = TabPagerAdapter.restoredOr(getSupportFragmentManager(), OverviewTabFragment.newInstance());
         SpecificationsTabFragment specificationsTabFragment = TabPagerAdapter.restoredOr(getSupportFragmentManager(), SpecificationsTabFragment.newInstance());
@@ -110,6 +162,13 @@
         // error or an unusable reply. Both end in the else branch, so only the pair (true, true)
         // builds tabs with data.
         if(isResponseSuccess && isDataAvailable){
+
+            // Data is on screen from here on, so retries and reloads stop.
+            isContentLoaded = true;
+            if(retrySnackbar != null){
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
 
             //Initialize TabPagerAdapter.
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -177,6 +236,9 @@
             // All three tabs are shown in this branch, so the limit is fixed at 3.
             viewPager.setAdapter(pagerAdapter);
 
+            // Offer a retry; the message tells a lost connection apart from a failed request.
+            showRetrySnackbar(isResponseSuccess ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE);
+
         }
 
         // Now setup tabLayout with ViewPager
@@ -187,9 +249,13 @@
 
     /**
      * When offline it goes straight to the error tabs and sends no request. Otherwise the callback
-     * always ends in prepareTabsContent, either with data or with (true, false).
+     * always ends in prepareTabsContent, either with data or with (true, false). It is also the
+     * retry path: it does nothing while a request is running or once data is shown, and a retry
+     * bar left from an earlier failure is dismissed before a new request goes out.
      */
     private void fetchData(){
+        if(isLoading || isContentLoaded)
+            return;
 
         //No network connection
         if(!Utils.isNetworkConnected(this)){
@@ -197,18 +263,26 @@
             return;
         }
 
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        isLoading = true;
+
         //Make API Request
         String variantId = carVariant != null ? String.valueOf(carVariant.getId()) : "0";
 
         TaskHandler.newInstance().fetchCarVariantDetails(this, variantId, true, new TaskHandler.ResponseHandler<CarVariantDetailsResponse>() {
             @Override
             public void onError(String error) {
+                isLoading = false;
                 // A request error takes the same path as a rejected response.
                 prepareTabsContent(true, false);
             }
 
             @Override
             public void onResponse(CarVariantDetailsResponse response) {
+                isLoading = false;
                 // A response counts only with status 200 and a non-null details object. It is
                 // stored before the call because prepareTabsContent reads mResponse, not its
                 // arguments.
@@ -246,4 +320,47 @@
         return true;
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Listens for connectivity changes only while the screen is visible.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop(){
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    //Drop the tab fragments of an earlier attempt so prepareTabsContent builds from new fragment objects
+    private void clearTabs(){
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments()){
+            // Only the three tab fragments are removed; the banner and any other fragment stay.
+            if(fragment instanceof OverviewTabFragment || fragment instanceof SpecificationsTabFragment || fragment instanceof FeaturesTabFragment)
+                transaction.remove(fragment);
+        }
+        // Run at once so the removed fragments are gone before the new pager is built.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    //Show the retry bar under the error tabs, replacing one left from an earlier failure
+    private void showRetrySnackbar(String message){
+        if(retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar hides itself on the tap; fetchData decides whether to send a request.
+                retrySnackbar = null;
+                fetchData();
+            }
+        });
+        retrySnackbar.show();
+    }
+
 }
